On the login screen, the only way to send the login is to tap the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Pressing the action key on the password field should submit the form just as the button does, with the same province, account and password checks and the same toasts. One key press should send one request. The button must keep working exactly as today.

Today the login request can only start from `onClickView`. The `R.id.login_btn` case reads and trims the two inputs, then checks them in a fixed order: province first, then account, then password. If all are filled it shows the "登录中" progress and calls `postRequestWithFlag` with `loginWhat`. The only wiring in `onCreate` is `bindClick` on the province layout and the button. `passwordInput` has no editor action listener, so the keyboard's action key on that field falls through to whatever the platform does by default. Probably that is closing the keyboard or moving focus. Either way the form is not sent.

I want the keyboard path and the button path to run exactly the same logic. The checks and the request-building code live inline in the switch case, so the first step is to move them into a private method. I'll call it `submitLogin`. The button case then shrinks to calling it and breaking, and the editor listener calls the same method. I don't want to fake a click by calling `onClickView` with the button view from the listener. That would depend on the switch staying keyed on the button id and on reaching `findViewById` from inside the listener, which is more indirect than a plain method. Duplicating the checks inside the listener would let the two paths drift apart. The comment about the province being checked first moves with the code. The comment about `JSONObject.quote` and the braces also moves, unchanged, because the params string stays the same.

Inside the new method, `this` still refers to the activity, so `showProgressWithText(this, ...)` and the `this.handler` argument behave as before. The toasts keep `LoginActivity.this` and the same texts, so "请选择省份！", "账号不能为空！" and "密码不能为空！" appear in the same cases as now. The request keeps its module, controller, action, params, the `loginWhat` success event, the 0x00 fail event and the `true` flag. Nothing that `onMessageReceived` receives changes. The existing test that feeds a `loginWhat` message straight into `onMessageReceived` therefore sees no difference.

In `onCreate`, after the two `bindClick` calls, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option. That way soft keyboards show a Done key and report that action id predictably, instead of relying on whatever the layout or the default for the last field gives. Then I attach a `TextView.OnEditorActionListener`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener has to handle two kinds of input carefully. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. For that I call `submitLogin` and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces down events with a repeat count above zero. To send one request per press, I submit only on ACTION_DOWN with `getRepeatCount() == 0`. I return true for every Enter event, including the up event, so the platform does not turn the unconsumed key into its own editor action. Such an action could come back into this listener as a second Done and send a second request. Every other action id returns false unless its event is an Enter key, so the field's normal behaviour stays untouched.

Two examples. Say the province is still empty, the account is "13800000000" and the password is "abc", and the user presses Done. Today no listener exists, so nothing is checked and nothing is sent. With the listener, `submitLogin` runs, the province check fails first, and the "请选择省份！" toast appears, the same as tapping the button. Now say the province is chosen, the account is the same and the password is `a"b`. On a hardware keyboard the down event with repeat count 0 triggers one `do_labour_login` request whose params hold `"password":"a\"b"` from `JSONObject.quote`. The matching up event is consumed without sending anything.

The token shortcut at the top of `onCreate` does not return after `finish()`, so the listener is still attached in that case. That is harmless: the activity is finishing, and the listener only does something when the user types into the field.

The class comment says the fields are checked and the login goes through the regional API, but it does not say how the login is started. I'll add a sentence saying that the button or the password field's action key sends it. That keeps the description matching the code. No other comment becomes false: the handler-code comment and the 0x00 failure comment still hold, because both paths post with the same events.

Pressing Done repeatedly while a login request is already in flight could send a second request. The button has the same exposure today, and the progress indicator probably covers the screen while the request runs. Adding an in-flight flag would be a separate change from the one asked for, so I keep the keyboard path exactly as guarded as the button.

A test should pin down the shared behaviour through the new entry point. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty province should produce the province toast and no request. With a province and empty account it should produce the account toast. An Enter down event with repeat count 0 followed by an up event should result in exactly one login request. Separately, a click on the login button should still produce the same toasts and request as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The user picks a province from a list the server supplies, the account and
- * password fields are checked, and the login goes through the regional API. In onMessageReceived,
+ * password fields are checked, and the login goes through the regional API. The login is sent by
+ * the login button or by the keyboard's action key on the password field. In onMessageReceived,
  * a list reply opens a CityDialog. A login reply is stored under new_labour, requests the country
  * list and switches to MainActivity. That country-list reply is then cached to city.txt. A stored
  * token sends the user straight to MainActivity.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,26 @@
         passwordInput = findViewById(R.id.login_pwd);
         bindClick(findViewById(R.id.province_layout));
         bindClick(findViewById(R.id.login_btn));
+
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does. A hardware Enter sends the login on its first down event only, and its up
+        // event is consumed too, so one press makes one request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,24 +89,31 @@
                 postRequest("member", "index", "get_url", "", this.handler, cityListWhat, 0x00);
                 break;
             case R.id.login_btn:
-                String account = accountInput.getText().toString().trim(), password = passwordInput.getText().toString().trim();
-                // The province is checked first, so while it is empty the account and password are
-                // not checked.
-                if (provinceView.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "请选择省份！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(LoginActivity.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgressWithText(this, "登录中");
-                    // JSONObject.quote escapes quotes and backslashes, so a password that contains
-                    // a quote still parses. Braces are left out because postWithCallback adds
-                    // them.
-                    String params = "\"mobile\":" + JSONObject.quote(account) + ",\"password\":" + JSONObject.quote(password) + ",\"client\":\"Android\"";
-                    postRequestWithFlag("login", "index", "do_labour_login", params, this.handler, loginWhat, 0x00, true);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login. The login button and the keyboard's action key on the
+     * password field both end here, so either way the checks and the request are the same.
+     */
+    private void submitLogin() {
+        String account = accountInput.getText().toString().trim(), password = passwordInput.getText().toString().trim();
+        // The province is checked first, so while it is empty the account and password are not
+        // checked.
+        if (provinceView.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "请选择省份！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(account)) {
+            Toast.makeText(LoginActivity.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            showProgressWithText(this, "登录中");
+            // JSONObject.quote escapes quotes and backslashes, so a password that contains a quote
+            // still parses. Braces are left out because postWithCallback adds them.
+            String params = "\"mobile\":" + JSONObject.quote(account) + ",\"password\":" + JSONObject.quote(password) + ",\"client\":\"Android\"";
+            postRequestWithFlag("login", "index", "do_labour_login", params, this.handler, loginWhat, 0x00, true);
         }
     }
 
